The four-argument constructor takes an end position but ignores it. Every thread asks the server for everything from its start offset to the end of the resource. When a download is split into slices, each thread fetches and writes far more than its share. The threads overwrite each other's regions, and the shared byte total climbs past the file size, so the progress percentage goes above 100. When an end position is given, the thread should fetch and write only that inclusive byte range and count only those bytes. Callers that give no usable end position should behave as they do today.

Today `run` always sends a Range header of the form "bytes=<curPosition>-". The `endPosition` argument of the four-argument constructor is accepted and dropped; no field keeps it. A thread built for the slice 0 to 1023 of a 5000-byte resource therefore receives all 5000 bytes. It writes them at offsets 0 to 4999 and adds 5000 to `downloadSize`. A second thread for 1024 to 4999 adds another 3976. Callers set up arrays of threads and compute progress as `downloadSize * 100 / fileSize`, so with two slices the total is 8976 against 5000 and the percentage passes 100. Each thread also rewrites bytes that belong to its neighbours.

I want the thread to remember the end position and turn it into a bounded request, "bytes=0-1023" in the example. It should also refuse to write past the range even if more data arrives. For that slice, the thread then writes exactly 1024 bytes at offsets 0 to 1023, adds 1024 to the shared total, and reports itself finished.

The end position is inclusive, as in the HTTP Range header, so the range length is `endPosition - startPosition + 1`. I compute it as a long so a large end position cannot overflow. I store the end position in a new private field that defaults to -1, meaning open-ended. The two-argument constructor, used by the update manager, never touches it and keeps its current behaviour. The four-argument constructor stores the end only when it is at least the start. A negative value, or one below the start, falls back to today's open-ended request, so a caller passing a placeholder is not turned into a malformed header.

I put the header text in a small static helper. It returns "bytes=1024-" when the end is negative and "bytes=1024-2047" otherwise. The header format then lives in one place next to a comment with both shapes. `run` keeps the start in a local before the loop, because `curPosition` moves forward with every block. The range length depends on where the thread started, not where it currently is.

The read loop already had one stopping rule: end of stream, or the thread's byte count reaching a known content length. I add a second rule: the byte count reaching the range length when there is one. Checking the condition only at the top is not enough, because a 10240-byte read could cross the range end when the server sends more than was asked for. So each read is also clamped to `Math.min(10240, rangeLength - downloadedBytes)`. The loop condition guarantees that value is positive and at most 10240, so the cast back to int is safe, and the thread never writes past `endPosition`.

The finished check needs care. The present test is `file.length() >= contentLength`. It compares the whole file, including bytes before this thread's offset, with this response's length, and an unknown length of -1 always passes. For several threads sharing one file, that test says almost nothing about whether this thread's slice arrived. I keep it exactly as it is for open-ended downloads, so the two-argument path and any caller without a usable end see no change.

For a bounded range, the thread counts as finished in two cases. One is when it has written the whole range. The other is when the server announced a content length and the thread received all of it. The second case matters when a caller passes the resource size as the end, treating it as exclusive. For a 5000-byte resource with start 0 and end 5000, the request is "bytes=0-5000" and the range length is 5001. The server probably clamps the range and announces 5000 bytes. The loop stops at 5000 because the content length is reached. Requiring all 5001 bytes would leave `finished` false forever and leave pollers waiting. Accepting a fully delivered response covers this without guessing at the caller's convention.

One case stays unfinished: a bounded range, no announced length, and a stream that ends early. The thread cannot tell a truncated transfer from the true end of the resource, so `finished` stays false. That matches today's rule that a failed length check leaves the flag unset. The IOException path is untouched: it still zeroes `downloadedBytes`, sets `finished` and deletes the file.

I considered checking the response status and rejecting a plain 200 when a range was requested. A server that ignores Range sends the body from byte 0, and the thread would write it at `curPosition`. That is a separate weakness that exists today for open-ended requests too, and fixing it would change error handling. I leave it out of this change.

The comments around the changed places have to follow the code. The Range comment in `run` described only the open-ended form. The loop comment mentioned only the content length. The finished comment described a single rule that now applies only to open-ended downloads. The constructor comment gains the meaning of `endPosition` with an example, and the new field gets its own comment.

A test should pin down several cases with a server that serves a known byte array and honours ranges. First, start 0 and end 1023 writes exactly bytes 0 to 1023, reports 1024 from `getDownloadedBytes`, adds 1024 to `downloadSize` and sets `isFinished`. Second, an end below the start sends "bytes=<start>-" and behaves as before. Third, an end equal to the resource size still finishes. Fourth, a server that sends more than the requested range still leaves the file untouched past `endPosition`.

@@ -51,6 +51,12 @@
     private int curPosition;
 
     /**
+     * Last byte of the requested range, inclusive, or -1 when the download runs to the end of the
+     * resource.
+     */
+    private int endPosition = -1;
+
+    /**
      * 与网络资源与之相关的Url实例
      */
     private URL url;
@@ -72,10 +78,16 @@
 
     /**
      * `startPosition` is used both as the Range start and as the seek offset in the file.
+     * `endPosition` is the last byte to fetch, inclusive; for example 0 and 1023 fetch the first
+     * 1024 bytes. A negative value, or one below `startPosition`, fetches everything from
+     * `startPosition` to the end of the resource.
      */
     public FileDownloadThread(URL url, File file, int startPosition, int endPosition) {
         this(url, file);
         this.curPosition = startPosition;
+        if (endPosition >= startPosition) {
+            this.endPosition = endPosition;
+        }
     }
 
     /**
@@ -96,6 +108,17 @@
 
     public int getDownloadSize() {
         return downloadedBytes;
+    }
+
+    /**
+     * Builds the Range header value: "bytes=1024-" for an open-ended download from byte 1024, or
+     * "bytes=1024-2047" when the last byte wanted is 2047.
+     */
+    private static String rangeHeader(int start, int end) {
+        if (end < 0) {
+            return "bytes=" + start + "-";
+        }
+        return "bytes=" + start + "-" + end;
     }
 
     /**
@@ -134,8 +157,11 @@
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(url.toString());
         // With `curPosition` 1024 the header is "bytes=1024-", which asks for everything from byte
-        // 1024 to the end.
-        httpGet.addHeader("Range", "bytes=" + curPosition + "-");
+        // 1024 to the end; with an end position of 2047 it is "bytes=1024-2047". The range length
+        // is -1 when no end position was given.
+        int startPosition = curPosition;
+        long rangeLength = endPosition >= 0 ? (long) endPosition - startPosition + 1 : -1;
+        httpGet.addHeader("Range", rangeHeader(startPosition, endPosition));
         try {
             url.openConnection().setAllowUserInteraction(true);
 
@@ -153,11 +179,17 @@
             int bytesRead = 0;
             Log.d("FileDownloadThread", "----curPosition:" + curPosition);
             Log.d("FileDownloadThread", "response getContentLength: " + contentLength);
-            // The content length is -1 when the server does not send it, and then the loop runs
-            // until end of stream; otherwise it stops once this thread's byte count reaches that
-            // length.
-            while (contentLength < 0 || downloadedBytes < contentLength) {
-                bytesRead = bis.read(buf, 0, 10240);
+            // The content length is -1 when the server does not send it, and the range length is
+            // -1 when no end position was given. The loop stops at end of stream, once this
+            // thread's byte count reaches a known content length, or once it fills the range.
+            // Each read is clamped so that nothing is written past the end position.
+            while ((contentLength < 0 || downloadedBytes < contentLength)
+                    && (rangeLength < 0 || downloadedBytes < rangeLength)) {
+                int toRead = 10240;
+                if (rangeLength >= 0) {
+                    toRead = (int) Math.min(toRead, rangeLength - downloadedBytes);
+                }
+                bytesRead = bis.read(buf, 0, toRead);
                 if (bytesRead == -1)
                     break;
                 randOut.write(buf, 0, bytesRead);
@@ -171,10 +203,17 @@
 
             Log.d("FileDownloadThread", "apk的大小是：" + length);
             Log.d("FileDownloadThread", "服务器文件大小：" + contentLength);
-            // Compares the whole file length, including any skipped prefix, with the response
-            // length; for example, offset 1000 plus 500 bytes received gives 1500 ≥ 500. An
-            // unknown length of -1 always passes. If the check fails, `finished` stays false.
-            if (length >= contentLength) {
+            // Without an end position this compares the whole file length, including any skipped
+            // prefix, with the response length; for example, offset 1000 plus 500 bytes received
+            // gives 1500 ≥ 500. An unknown length of -1 always passes. With an end position the
+            // thread must have filled its range, or have received every byte the server announced
+            // when that is less than the range. If the check fails, `finished` stays false.
+            if (rangeLength < 0) {
+                if (length >= contentLength) {
+                    finished = true;
+                }
+            } else if (downloadedBytes >= rangeLength
+                    || (contentLength >= 0 && downloadedBytes >= contentLength)) {
                 finished = true;
             }
 
